The group migration class spells out its database names and its visibility limits as bare values inside the methods. The name "Groups" is typed separately for update, insert and the bulk load, the column names sit as raw text in the query setup, and the accepted visibility range is a pair of plain numbers in a condition. A typo in one copy would only surface when a migration runs. Please have each of these stated once, with a readable meaning, and make the visibility check read as what it is. Behaviour, messages and generated queries must stay the same.

The class talks to the database under one name, "Groups", and that name is typed out three times: as the second argument of super.update, as the second argument of super.insert, and in formatter.setView. Nothing ties the three together. If one is mistyped the compiler has no opinion, and the mistake probably surfaces only as an SQL error in the middle of a migration. The columns "IsRole", "Deleted" and "GroupName" appear only once each, but they are the same sort of raw text buried in the query setup.

The visibility check has the same trouble with numbers. The condition (groupVisType < 0) || (groupVisType > 2) is correct, but it is phrased as what is wrong, and neither 0 nor 2 says what it stands for. The comment above it has to repeat the numbers to make the condition readable, so the limits live in two places that can drift apart.

I want private constants at the top of the class for the table name, the three columns and the two limits, and a small private predicate for the range. Constants are enough here because the values are fixed and super.update, super.insert and the formatter calls already accept plain strings, so no type passed along changes. An enum of visibility types would look tidier, but I would have to invent names for 0, 1 and 2, and these lines say nothing about what each one means. Named bounds claim only what the check already claims.

One constant serves both the writes and the read. The read goes through setView, so strictly it names a view rather than a table, but today the text is identical in all three calls. Two constants with the same value would bring back part of the duplication I am trying to remove. I state both roles in the constant's comment, so that anyone who later needs the two to differ sees that a split is required.

The check must not shift at its edges when I turn it round. For a group named Sales with visibility type 2, the present condition evaluates 2 < 0 and 2 > 2, both false, so the insert goes on to super.insert. With the predicate, 2 >= 0 and 2 <= 2 are both true, the negation is false, and the insert goes on just the same. With type 3, the present condition is true through 3 > 2 and the exception reads "Group name Sales: unknown visibility type."; the predicate returns false for 3, its negation is true, and the same text is thrown. Type -1 fails on the lower bound in both forms. The exception stays a plain Exception, and the check still runs before super.insert.

In the query setup the order of calls matters, because the formatter probably assembles the statement from them in sequence. I keep the view, the two false filters and the ordering exactly where they are and replace only the text arguments. The (short) 4 passed with the ordering column is also a bare value, but its meaning belongs to the formatter, and nothing here explains it. Any name I gave it would be a guess, so it stays as it is.

Callers should notice nothing. GroupDBSaver calls update and insert on this class, and ConfigResolverTMBean calls loadAllGroups on an instance it obtains; the signatures they use are untouched. Everything I introduce is private, so it adds nothing for other classes to depend on. The comment on the visibility check does need rewording, since the limits now have names and the numbers should not be repeated beside the condition.

A test worth having would pin the boundaries: insert with types -1 and 3 must throw with the group name in the message, while 0 and 2 must get past the check. For the load, comparing the statement text the formatter produces with the text it produces today would prove that the names are unchanged. Both probably need a stubbed or real AppContext, which I still have to check. Beyond that the compiler covers the most likely slip, since a misspelt constant name no longer builds.

@@ -27,6 +27,21 @@
 public class GroupMigrationDB extends GroupDB {
 
     /**
+     * Name of the table that insert and update write to, and of the view that loadAllGroups reads.
+     */
+    private static final String GROUPS_TABLE = "Groups";
+
+    private static final String IS_ROLE_COLUMN = "IsRole";
+    private static final String DELETED_COLUMN = "Deleted";
+    private static final String GROUP_NAME_COLUMN = "GroupName";
+
+    /**
+     * Lowest and highest visibility type that insert accepts.
+     */
+    private static final int MIN_VIS_TYPE = 0;
+    private static final int MAX_VIS_TYPE = 2;
+
+    /**
      * Only loadAllGroups uses this field; insert and update work with the context passed to them.
      */
     @Inject
@@ -47,7 +62,7 @@
 
     @Override
     public void update(AppContext ctx, BaseObject base) throws SQLException, Exception {
-        super.update(ctx, "Groups", base);
+        super.update(ctx, GROUPS_TABLE, base);
     }
 
     @Override
@@ -55,25 +70,30 @@
         // The cast assumes a Group, so any other BaseObject fails with ClassCastException before
         // any database work starts.
         Group base = (Group) object;
-        int groupVisType = base.getVisType();
-        // Visibility types 0, 1 and 2 are accepted. A value such as 3 or -1 stops the insert with
-        // a plain Exception that names the group.
-        if ((groupVisType < 0) || (groupVisType > 2)) {
+        // An unknown visibility type stops the insert with a plain Exception that names the group.
+        if (!isKnownVisType(base.getVisType())) {
             throw new Exception("Group name " + base.getName() + ": unknown visibility type.");
         }
-        super.insert(ctx, "Groups", iid, base);
+        super.insert(ctx, GROUPS_TABLE, iid, base);
+    }
+
+    /**
+     * Tells whether the visibility type lies within the accepted range, both limits included.
+     */
+    private static boolean isKnownVisType(int visType) {
+        return (visType >= MIN_VIS_TYPE) && (visType <= MAX_VIS_TYPE);
     }
 
     public List<Group> loadAllGroups() {
         try {
             SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
             formatter.clear();
-            formatter.setView("Groups");
+            formatter.setView(GROUPS_TABLE);
             // Rows flagged IsRole are left out, so role entries in the Groups view are not
             // returned.
-            formatter.addBooleanWhereField(false, "IsRole");
-            formatter.addBooleanWhereField(false, "Deleted");
-            formatter.addOrderByField("GroupName", (short) 4);
+            formatter.addBooleanWhereField(false, IS_ROLE_COLUMN);
+            formatter.addBooleanWhereField(false, DELETED_COLUMN);
+            formatter.addOrderByField(GROUP_NAME_COLUMN, (short) 4);
             String statementString = formatter.getStatement();
             List<Group> results = new ArrayList<>();
             try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(statementString)) {
